The notices screen's tab bar can say one thing while the page says another. Only the first tab has a page. Tapping the second or third tab shows the "under construction" toast, but that tab stays marked while the first tab's page is still on screen. The marked tab should always be the one whose page is showing. After the toast, the mark should go back to the tab still on screen, and the first tab should be marked as soon as the screen opens. Tapping the first tab should still rebuild its page as it does now.

Today each of the three radio buttons has its own anonymous click listener. Each listener calls rg.check on its own button and then switchFragment with its tab number. In switchFragment, case 1 builds a fresh YunYingGongGao_daichuliFragment from titles and replaces whatever is in fl_view. Cases 2 and 3 only show the toast. The comment in case 2 already admits the result: the tab 1 fragment stays in fl_view while rg marks the other button. So the tab bar and the page disagree, and nothing ever puts them back in step.

The root of the problem is that the activity has no record of which tab's page is on screen. Without one it cannot undo the mark when a tap leads nowhere. A RadioButton also checks itself before its click listener runs, so the explicit rg.check calls in the listeners add nothing. By the time switchFragment runs, the wrong button is already marked. The fix therefore has to act after the tap, not before it: once the toast is shown, the mark has to move back.

I want one small piece of state, an int shownTab. It says which tab's page fl_view currently holds. It changes only when a page is really put in place, which today happens only for tab 1. Tabs 2 and 3 never set it, so after their toast I can call rg.check with the button id for shownTab, and the bar again shows what the user sees. rg.check does not fire the click listeners, so this cannot loop back into switchFragment.

Tab 1's page is built in two places. initData builds one when the screen opens, and case 1 of switchFragment builds one again. Both open a transaction, replace fl_view with a new fragment made from titles, and commit. I am pulling that into one private method that builds the page, records shownTab as 1 and marks rbtn_1. initData then just calls it, and so does case 1. That keeps "page shown" and "tab marked" in one place and stops them drifting apart again. As a side effect, the screen marks the first tab explicitly when it opens instead of relying on whatever the layout declares. If the layout already checks rbtn_1, that call is harmless.

The comment in case 1 says each tap creates a new fragment so that going back to tab 1 rebuilds the page. I keep that: the shared method always makes a new fragment and always replaces. I do not add a "skip if already on tab 1" shortcut, because that would quietly change a behaviour the code calls intended.

I also considered tracking the state with rg.setOnCheckedChangeListener instead of click listeners. It would fire on my own corrective rg.check calls and on view-state restoration as well as on user taps. That means it needs guards to tell the cases apart, which is more fragile than what the code already does. Instead I keep click listeners but collapse the three copies into one shared listener. It maps the clicked view's id to a tab number and calls switchFragment with it. The mapping is a plain if/else chain on R.id values rather than a switch, so it does not depend on those ids being compile-time constants. An unknown id maps to 0, which falls into the default branch and does nothing. The reverse helper maps a tab number to its button id, with rbtn_1 as the fallback, so a shownTab of any unexpected value still points at a real button.

switchFragment stays protected and keeps its int parameter, so anything that calls it keeps working. It no longer begins a transaction at the top. Today cases 2 and 3 open a transaction and never commit it. It is harmless, but it is pointless, and moving the transaction into the page-building method removes it. Cases 2 and 3 had identical bodies, so they now share one body, which shows the same toast text as before and then restores the mark.

Walking through the example of opening the screen with title "运营公告" and tapping the second tab. With the present lines, rbtn_2 ends up checked, the toast appears, and fl_view still holds the daichuli fragment. The bar says tab 2 and the page is tab 1's. With the new lines, the same toast appears and rg is checked back to rbtn_1, because shownTab is 1. The bar and the page both say tab 1. A second example is tapping tab 3 and then tab 1. Today that leaves rbtn_1 marked with a freshly built page, and it still does. The only difference is that between the two taps the bar now shows tab 1 instead of tab 3.

Rotation is worth a thought. RadioButtons save their checked state, and it is restored after onCreate. Today a user who taps tab 2 and rotates would get tab 2 restored as marked over tab 1's page. With the change, tab 2 never stays marked, so the saved state is always tab 1, which matches the page that initData rebuilds. I am not adding onSaveInstanceState handling. Only one tab can ever be shown, so there is nothing more to persist.

Some comments become wrong and need updating. The header says the other two tabs only show a toast; it should also say the mark goes back to the tab on screen. The comment in initialize says both initData and switchFragment pass titles to the fragment; now the shared page builder does that, so it should say so. The case 2 comment that describes the mismatch is replaced with one describing the correction. The title handling, the Log.i call and the soft-keyboard setup are left as they are. titles is still read in initialize, before initData builds any fragment.

For a test, the existing screen tests already open this activity through Robolectric with the title "运营公告". A good case would perform a click on rbtn_2 and then assert two things: rg's checked id is R.id.rbtn_1, and the fragment in fl_view is still a YunYingGongGao_daichuliFragment. The same should hold for rbtn_3. Another case would click rbtn_1 and assert the fragment in fl_view is a different instance from before, which pins down the rebuild-on-tap behaviour. A last check right after opening should assert that rbtn_1 is checked.

@@ -3,7 +3,7 @@
  * passed to YunYingGongGao_daichuliFragment, which fills fl_view. onCreate hides the soft
  * keyboard, then initialize reads the title and wires three buttons, and only after that does
  * initData add the first page, so titles is set before any fragment is built. Only the first tab
- * has a page; the other two show a toast.
+ * has a page; the other two show a toast and hand the mark back to the tab still on screen.
  */
 package com.dalritra.android.me.ui;
 
@@ -32,6 +32,8 @@
 	private  RadioButton rbtn_2;
 	private RadioButton spareRadioButton;  //备用
 	private  RadioButton rbtn_3;
+	// Tab whose page is in fl_view; tabs without a page never become it.
+	private int shownTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +47,7 @@
 	 * 初始化控件
 	 */
 	private void initialize() {
-		// Read first, because both initData and switchFragment pass it to the fragment.
+		// Read first, because every page built for tab 1 passes it to the fragment.
 		titles=getIntent().getStringExtra("title");
 		image=(ImageView) findViewById(R.id.image);
 
@@ -58,59 +60,77 @@
 		rbtn_2 = (RadioButton) findViewById(R.id.rbtn_2);
 		rbtn_3 = (RadioButton) findViewById(R.id.rbtn_3);
 		
-		rbtn_1.setOnClickListener(new View.OnClickListener() {
+		// The button checks itself before onClick runs; switchFragment decides whether the mark stays.
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rg.check(R.id.rbtn_1);
-				switchFragment(1);
+				switchFragment(tabOf(v.getId()));
 			}
-		});
-		rbtn_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rg.check(R.id.rbtn_2);
-				switchFragment(2);
-			}
-		});
-		rbtn_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rg.check(R.id.rbtn_3);
-				switchFragment(3);
-			}
-		});
+		};
+		rbtn_1.setOnClickListener(tabListener);
+		rbtn_2.setOnClickListener(tabListener);
+		rbtn_3.setOnClickListener(tabListener);
 	}
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
 		// The same page as tab 1, shown when the screen opens.
+		showDaichuliPage();
+	}
+	/**
+	 * 显示第一个标签的页面,并标记该标签
+	 */
+	private void showDaichuliPage() {
 		FragmentTransaction  transaction=getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fl_view,new YunYingGongGao_daichuliFragment(titles));
+		YunYingGongGao_daichuliFragment yunYingGongGao_daichuliFragment=new YunYingGongGao_daichuliFragment(titles);
+		transaction.replace(R.id.fl_view,yunYingGongGao_daichuliFragment);
 		transaction.commit();
+		shownTab=1;
+		rg.check(buttonIdOf(shownTab));
 	}
 	protected void switchFragment(int i) {
-		FragmentTransaction  transaction=getSupportFragmentManager().beginTransaction();
 		switch (i) {
 		case 1:
 			// A new fragment on each tap, so returning to tab 1 rebuilds the page.
-			YunYingGongGao_daichuliFragment yunYingGongGao_daichuliFragment=new YunYingGongGao_daichuliFragment(titles);
-			transaction.replace(R.id.fl_view,yunYingGongGao_daichuliFragment);
-			transaction.commit();
+			showDaichuliPage();
 			break;
 		case 2:
-			
-			// Tabs 2 and 3 only show the toast: the tab 1 fragment stays in fl_view while rg now
-			// marks the other button.
+		case 3:
+			// Tabs 2 and 3 have no page yet: show the toast and put the mark back on the tab
+			// whose page is still in fl_view.
 			Toast.makeText(this, "页面正在建设中,敬请期待...",  Toast.LENGTH_SHORT).show();
-			break;
-		case 3:
-			
-			Toast.makeText(this, "页面正在建设中,敬请期待...",  Toast.LENGTH_SHORT).show();
+			rg.check(buttonIdOf(shownTab));
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * 按钮id对应的标签,未知的按钮返回0
+	 */
+	private int tabOf(int buttonId) {
+		if (buttonId == R.id.rbtn_1) {
+			return 1;
+		} else if (buttonId == R.id.rbtn_2) {
+			return 2;
+		} else if (buttonId == R.id.rbtn_3) {
+			return 3;
+		}
+		return 0;
+	}
+	/**
+	 * 标签对应的按钮id
+	 */
+	private int buttonIdOf(int tab) {
+		switch (tab) {
+		case 2:
+			return R.id.rbtn_2;
+		case 3:
+			return R.id.rbtn_3;
+		default:
+			return R.id.rbtn_1;
+		}
+	}
 
 }
